An instance with neither a known tkn location nor a mounting point is drawn unrotated at the origin, and calling code cannot tell it from one that really belongs there. Callers should be able to ask a node where its current position came from: the tkn location, the mounting point or neither. A node not yet positioned must say so. Positions and angles stay as they are.

validateInstance picks the position in three steps. It takes the point from getNetViewOrigin if there is one, then the instance's mounting point, and otherwise a fresh Point3d with the angle forced to 0.0. The choice is made in local variables and then forgotten. What survives is a point scaled by 100 and an angle, and neither says which branch produced it. A view that wants to list symbols still lacking a location has nothing reliable to go on.

Two inputs show the gap. An instance with mounting point (0, 0, 0), angle 0 and no tkn location gives the translation (0, 0, 0) and no rotation. An instance with no location at all and an angle of 90 gives exactly the same result, because the last branch discards the angle. Today the two nodes look identical to a caller. With the new lines the first answers MOUNTING_POINT and the second ORIGIN, while the translation and rotation of both stay what they were. An instance with mounting point (1.5, 2, 0) still lands at (150, 200, 0) and also answers MOUNTING_POINT.

I record the source inside the branches that make the choice. The alternative is to work it out on request, by asking the model for the tkn location again and then checking the mounting point. That would repeat the order of preference in a second place, and it could disagree with what is on screen: the lookup depends on the model passed to validateInstance, and a later question might be asked with a different model or none. A recorded value always describes the position the last validation computed. Comparing the translation with zero is no option either, as the first example shows. An enum suits this better than a boolean, since a mounting point used in place of a tkn location is worth telling apart too.

Before any validation there is no honest answer among the three, so the field starts as null and the getter returns an empty Optional, which is different from ORIGIN. A validation without a model still records a source, and that source can be provisional: the comment on valid says every paint tries again in that case, so a node may answer MOUNTING_POINT first and TKN_LOCATION once a model is at hand. The getter's comment should say so. J2DSchott and J2DAbstractPathWay extend this class and have their own invalidate, so a subclass that never reaches validateInstance would keep answering empty; whether one does still has to be checked.

The constructor keeps its signature, so the code that creates instances from an instance and a document is unaffected. A test should pin down all three sources, the empty answer straight after construction, and the pair of instances that share the zero translation but differ in source. It should also check that a second validation with a model replaces a provisional answer, and that the angle is still dropped only when there is no location.

@@ -41,9 +41,35 @@
    */
   private boolean valid = false;
 
+  /**
+   * Where the position of an instance was taken from, in order of preference.
+   */
+  public enum PlacementSource {
+    /** The tkn location known to the model. */
+    TKN_LOCATION,
+    /** The mounting point of the instance itself. */
+    MOUNTING_POINT,
+    /** No location is known, the symbol sits unrotated at the origin. */
+    ORIGIN
+  }
+
+  /**
+   * Source used by the last run of validateInstance, null before the first one.
+   */
+  private PlacementSource placementSource = null;
+
   public J2DInstance(final Instance instance, final J2DDXFDocument symbol) {
     super(instance, symbol);
     Objects.requireNonNull(instance);
+  }
+
+  /**
+   * Returns where the current position of this node was taken from. As long as no model was
+   * available the answer is provisional and may change with the next validation.
+   * @return {@link PlacementSource} of the position, empty if the node was not positioned yet.
+   */
+  public Optional<PlacementSource> getPlacementSource() {
+    return Optional.ofNullable(placementSource);
   }
 
   @Override
@@ -107,10 +133,13 @@
       if (Objects.nonNull(originPoint3d)) {
         // Copied so that the scaling below does not change the location held by the model.
         originPoint3d = new Point3d(originPoint3d);
+        placementSource = PlacementSource.TKN_LOCATION;
       } else if (getInstance().getMountingPoint() != null) {
         originPoint3d = new Point3d(getInstance().getMountingPoint());
+        placementSource = PlacementSource.MOUNTING_POINT;
       } else {
         originPoint3d = new Point3d();
+        placementSource = PlacementSource.ORIGIN;
         // Without any location the symbol sits at the origin unrotated.
         anrad = 0.0;
       }
